The task-set kind of this Handler callback always runs the task for message codes 1 to 4 whenever such a message arrives. An owner has no way to pause a single task, such as the third one, without emptying the queue or changing the shared task set. It should be possible to switch individual codes off and on again at runtime from any thread. A switched-off code should behave exactly like an unknown code: nothing runs and the Handler falls back to its own handleMessage. By default every code stays enabled, so current behaviour is unchanged.

For any kind other than 0, handleMessage casts the target to MessageTaskSet and picks a task with a chain of nested comparisons on message.what. Codes 1, 2, 3 and 4 run first, second, third or fourth and return true. Every other code leaves handled false, so the Handler runs its own handleMessage. The only way to stop a task from running is to stop sending its code. The Handler's owner does not always control every sender, so this is awkward when one task has to pause for a while, for example while the object it touches is being rebuilt.

The code already has a clean notion of "not mine": returning false. So the natural outcome is that a paused code simply joins the unknown codes. It returns false and runs nothing, and the Handler's fallback sees it as it would see code 5. This avoids a new result value and a new path. Anything that already handles unknown codes in the Handler subclass handles paused ones too.

I keep the state on the callback itself as a private volatile int bit set, with bit (1 << what) meaning "switched off". The default value 0 means every code stays enabled, so a callback built with the existing two-argument constructor behaves exactly as it does today. One alternative is a mask passed to the constructor as a final field, which would match the existing final fields. That only fixes the set at construction time, though, and the need is to pause and resume. Another is to swap the task references inside MessageTaskSet. That set probably belongs to other code and may be shared, so changing it from here would reach further than this callback.

There are two public methods. setWhatEnabled(int, boolean) sets or clears the bit. isWhatEnabled(int) reports whether handleMessage would run a task for a code. The setter is synchronized because the read-modify-write on the bit set has to be atomic against a second caller. The field is volatile so that handleMessage, which runs on the Handler's thread, sees the latest value without taking the lock. A toggle that races with a message already being dispatched takes effect from the next message. That is the ordinary Handler guarantee and is enough here.

For edge cases, the setter rejects codes below 1 or above 4 with an IllegalArgumentException. Those codes never run a task anyway, and silently accepting them would hide a caller's typo. It also rejects calls on a kind 0 callback with an IllegalStateException. That branch ignores message.what and flushes registry entries, so a per-code switch there would suggest something it cannot do. isWhatEnabled stays a plain query. It returns false for any code outside 1 to 4, which matches what handleMessage does with such codes, and it does not look at kind.

Inside handleMessage the check goes right after what is read and after the existing tasks.getClass() call, so the order of that existing check is kept. A disabled code returns false before the nested chain is reached. The chain itself stays as it is, and its own handled = false branch still covers unknown codes.

Two comments become false and need mending. The header says the task kind "returns false for other codes", which now also applies to codes that are switched off. The example comment that says what 3 runs tasks.third and returns true needs the same qualifier.

As a worked example, a message with what 3 today runs ThirdMessageTask and returns true. That stays true with the new lines as long as nobody has called setWhatEnabled(3, false). After that call, the same message returns false, third.run() is not called, and the Handler's own handleMessage receives it. After setWhatEnabled(3, true) it runs the task again. A message with what 5 returns false both before and after, and isWhatEnabled(5) is false. setWhatEnabled(5, false) throws IllegalArgumentException rather than doing nothing.

A test should check that a fresh callback reports all of 1 to 4 as enabled and runs each task once. It should check that disabling one code makes handleMessage return false and leaves the matching task un-run while the other three keep working. It should check that re-enabling restores the old result. It should also cover out-of-range codes in both methods and the IllegalStateException on a kind 0 instance, and confirm that the kind 0 flush path still returns true no matter what the bit set holds.

@@ -1,8 +1,8 @@
 /*
  * Routes Handler messages by kind. Kind 0 ignores the message, flushes the pending event flags of
  * registry entries to the registry's callback and always returns true. Any other kind runs one of
- * four tasks chosen by message.what and returns false for other codes, which lets the Handler fall
- * back to its own handleMessage.
+ * four tasks chosen by message.what and returns false for other codes or for codes that are switched
+ * off through setWhatEnabled, which lets the Handler fall back to its own handleMessage.
  */
 package unnamed;
 
@@ -14,10 +14,41 @@
 public final class MessageCallback implements Handler.Callback {
    public final int kind;
    public final Object target;
+   // Bit (1 << what) is set for each task code that is currently switched off
+   private volatile int disabledWhats;
 
    public MessageCallback(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Switches the task for one message code (1 to 4) on or off. A switched-off code is handled like
+    * an unknown code: nothing runs and handleMessage returns false. Only callbacks of a non-zero kind
+    * dispatch by code, so kind 0 rejects the call.
+    */
+   public final synchronized void setWhatEnabled(int what, boolean enabled) {
+      if (this.kind == 0) {
+         throw new IllegalStateException("kind 0 does not dispatch by message code");
+      }
+
+      if (what < 1 || what > 4) {
+         throw new IllegalArgumentException("message code out of range: " + what);
+      }
+
+      int bit = 1 << what;
+      if (enabled) {
+         this.disabledWhats &= ~bit;
+      } else {
+         this.disabledWhats |= bit;
+      }
+   }
+
+   /*
+    * Reports whether handleMessage would run a task for this code. Codes outside 1 to 4 never run one.
+    */
+   public final boolean isWhatEnabled(int what) {
+      return what >= 1 && what <= 4 && (this.disabledWhats & 1 << what) == 0;
    }
 
    @Override
@@ -52,9 +83,14 @@
          MessageTaskSet tasks = (MessageTaskSet)this.target;
          tasks.getClass();
          int what = message.what;
+         // A code switched off through setWhatEnabled falls back to the Handler like an unknown one
+         if (!this.isWhatEnabled(what)) {
+            return false;
+         }
+
          boolean handled = true;
-         // For example, what 3 runs tasks.third and returns true, while what 5 runs nothing and
-         // returns false.
+         // For example, what 3 runs tasks.third and returns true unless it is switched off, while
+         // what 5 runs nothing and returns false.
          if (what != 1) {
             if (what != 2) {
                if (what != 3) {
